A journal page is placed on the widget at whatever size it was loaded. Android refuses a widget update whose bitmaps together need more memory than one and a half screens, so a large page can make the whole update fail instead of showing on the home screen.

Please make large pages work on the widget. A page that would take more memory than one full screen should appear as a smaller version with the same proportions, whichever widget action triggered the load. Pages that already fit must be shown untouched, and the demo picture used when no page is available should stay as it is.

Both branches of accept call setImageViewBitmap on the shared RemoteViews. When a page has been loaded, nothing looks at its size first: mode 0 simply assigns loaded to bitmap, and the default branch leaves preview as it came in. Only the demo picture is held down, because its sample size is computed for a 400 by 400 target. The picture we control is therefore bounded, while the one that comes from the user's journal is not.

That matters because a RemoteViews object is not drawn here. It is handed to the system, and AppWidgetManager documents a ceiling for it: the bitmaps in one update may not need more than screen width times screen height times 4 bytes times 1.5. Going over raises an IllegalArgumentException. The provider probably pushes these views through appWidgetManager after the image is set, so an oversized page would fail there, away from the line that caused it. I still have to check whether the loader that feeds this consumer already limits its output, but nothing at this point guarantees it.

I take one full screen as the budget for the page instead of the full one and a half. The limit covers every bitmap in the update, and the navigation buttons go onto the same views right after the image, possibly with bitmaps of their own. Keeping the page to a single screen leaves half a screen of memory for them. A widget also never covers more than the screen, so a page with that many pixels should still look sharp.

The width and height fields look like the obvious thing to scale against, but they would be a mistake. The provider passes its currentPage and totalPages as the two arguments that follow the widget id, and those probably are what ends up in these fields; they go on to updateNavButtons, which fits page numbers better than pixels. Scaling to them would shrink a page to a handful of pixels. The display metrics from the Context are reliable and are also what the platform limit is expressed in.

Reusing calculateInSampleSize for loaded pages does not fit either. It feeds BitmapFactory options, so it only helps while decoding from a source, and here the page arrives already decoded. What I can do with a finished Bitmap is ask for its byte count and, if that is too high, make a scaled copy. Since memory follows area, each side has to shrink by the square root of budget over page bytes, which keeps the proportions apart from rounding to whole pixels. I round down so that the result stays inside the budget, with a floor of one pixel because createScaledBitmap rejects a zero side.

Take a 1080 by 2400 screen. The budget is 10,368,000 bytes and the platform limit is 15,552,000. A page of 2480 by 3508 pixels at 4 bytes each needs 34,799,360 bytes. Today it goes onto the views at that size, more than twice what the platform accepts. With the check in place the factor is about 0.546, so the widget gets a 1353 by 1914 copy that needs 10,358,568 bytes. A page of 1080 by 1440 needs 6,220,800 bytes, is under the budget, and the very same Bitmap object is set as it is today.

I compare byte counts and not pixel counts so that a page stored at 2 bytes per pixel is not shrunk needlessly. The screen product is computed as a long, which keeps the multiplication safe on very large displays. A page exactly at the budget counts as fitting. I do not recycle the page after copying it, because whoever loaded it may still hold it, in a cache for instance; the price is that both bitmaps live for a short while.

The check belongs only on the path where a page really arrived. The demo picture is already reduced, and decodeResource can return null, a value that is passed straight to setImageViewBitmap today. Calling the new step only for a non-null page keeps that path exactly as it is and spares the step a null case. The provider creates this consumer with mode 1 in one place and mode 0 in another, so both branches need the call, or one of the two actions would still push the oversized page.

A caller will notice one thing: the image on the views may be a smaller copy instead of the Bitmap that was delivered. If the layout sizes widget_imageview by its content, a reduced page could also take up less room, so the scale type there is worth a look. The description at the top of the class says what happens to a Bitmap before it is shown, so it has to mention the reduction too.

Tests should run each mode with a page above the budget and assert that the image set on the views needs no more than one screen of memory and keeps its aspect ratio to within a pixel. A page exactly at the budget should come through as the same instance, which pins the comparison. A null input should still give the demo picture at its present size, and the source page should not be recycled after a reduction.

@@ -2,7 +2,9 @@
  * Takes a loaded Bitmap and puts it on a journal widget's RemoteViews. It then has the widget
  * provider update its navigation buttons and set up its editor action for the same widget id,
  * size, template and index. A null Bitmap is replaced by the bundled demo drawable, decoded at
- * reduced size. The mode given at construction picks one of two branches, which run the same
+ * reduced size. A loaded Bitmap that needs more memory than one full screen is replaced by a
+ * smaller copy, because the system refuses widget updates whose bitmaps are too large.
+ * The mode given at construction picks one of two branches, which run the same
  * steps. The other constructor arguments are kept only to be passed on to the provider.
  */
 package unnamed;
@@ -14,11 +16,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.planner.journal.R;
 
 public final class WidgetPreviewLoader implements Consumer {
+    /**
+     * Bytes per screen pixel, as AppWidgetManager counts them for its limit on the bitmaps of one
+     * update: screen width x screen height x 4 x 1.5.
+     */
+    private static final int SCREEN_BYTES_PER_PIXEL = 4;
+
     public final int appWidgetId;
     public final AppWidgetManager appWidgetManager;
     public final Context context;
@@ -47,6 +56,28 @@
         this.appWidgetManager = appWidgetManager;
     }
 
+    /**
+     * Returns the page itself when it needs no more memory than one full screen, and otherwise a
+     * smaller copy with the same proportions. One screen is less than the system allows for an
+     * update, which leaves room for other bitmaps on the same views.
+     *
+     * The page is not recycled after copying, since whoever loaded it may still hold it.
+     */
+    private static Bitmap fitToWidgetUpdate(Context context, Bitmap page) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long budget = (long) metrics.widthPixels * metrics.heightPixels * SCREEN_BYTES_PER_PIXEL;
+        long pageBytes = page.getByteCount();
+        if (pageBytes <= budget) {
+            return page;
+        }
+        // Memory follows the area, so each side shrinks by the square root of the ratio. Rounding
+        // down keeps the copy within the budget.
+        double scale = Math.sqrt((double) budget / pageBytes);
+        int scaledWidth = Math.max(1, (int) (page.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (page.getHeight() * scale));
+        return Bitmap.createScaledBitmap(page, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void accept(Object obj) {
         Bitmap bitmap;
@@ -69,7 +100,8 @@
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeResource(resources, R.drawable.pw_widget_demo, options);
                 } else {
-                    bitmap = loaded;
+                    // Only a loaded page can be too large; the demo drawable is already reduced.
+                    bitmap = fitToWidgetUpdate(appContext, loaded);
                 }
                 // The bitmap is set on the shared RemoteViews before the two provider calls, which
                 // receive those same views.
@@ -90,6 +122,8 @@
                     previewOptions.inSampleSize = CalendarUtils.calculateInSampleSize(previewOptions, 400, 400);
                     previewOptions.inJustDecodeBounds = false;
                     preview = BitmapFactory.decodeResource(previewResources, R.drawable.pw_widget_demo, previewOptions);
+                } else {
+                    preview = fitToWidgetUpdate(widgetContext, preview);
                 }
                 this.views.setImageViewBitmap(R.id.widget_imageview, preview);
                 this.updater.updateNavButtons(widgetContext, this.views, this.appWidgetId, this.width, this.height);
